A ticker carousel row can only be given its padding as a Padding object, so a plain dp amount is awkward to ask for. Callers should be able to write paddingDp(int) on the model, and the requested value must also reach reused views.

The padding setter marks bit 6, clears bits 4 and 5, and puts paddingRes back to 0 and paddingDp back to -1. The rebinding code already has a branch for bit 5 that calls setPaddingDp, so the model is prepared for a dp value, but callers have no setter that supplies one. A caller who wants the same small gap everywhere has to build a Padding object for it.

I want paddingDp to mirror padding: mark its own option, clear the other two along with their values, call onMutation, then store the number. Clearing matters because the branches are tried in order. Bit 4 is checked before bit 5, so a leftover resource would win over the dp value. It also keeps the rule that the last padding call decides, in both directions, since padding already clears bit 5. Converting dp into a Padding object inside the model would need an extra object for no gain.

The rebinding branch needs one adjustment. It compares only the numbers, and -1 is what the padding setter leaves in paddingDp. If the previous model used a Padding object and the next asks for paddingDp(-1), the present test compares -1 with -1 and skips the call, so the old padding would stay on the view. Checking whether the previous model also used the dp option makes that case call setPaddingDp(-1). Going from a Padding object to paddingDp(8) compares 8 with -1 and is applied either way, while 8 followed by 8 is still skipped.

Tests should pin down those three transitions, plus padding followed by paddingDp on one model and the reverse order, where only the later choice should reach the carousel. The new method is specific to this class, so a caller that holds only the builder interface probably will not have it; chaining on TickerCarouselModel itself works because the setter returns that type.

@@ -114,7 +114,9 @@
                     carousel.setPaddingRes(paddingRes);
                 }
             } else if (assignedFlags.get(5)) {
-                if (paddingDp != that.paddingDp) {
+                // An explicit -1 matches the value a model with another padding option holds, so a
+                // switch of option is applied as well.
+                if (!that.assignedFlags.get(5) || paddingDp != that.paddingDp) {
                     carousel.setPaddingDp(paddingDp);
                 }
             } else if (assignedFlags.get(6)) {
@@ -263,6 +265,21 @@
         paddingDp = -1;
         onMutation();
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the padding as one dp value; -1 asks for the carousel's default.
+     */
+    public TickerCarouselModel paddingDp(@Dimension(unit = 0) int paddingDp) {
+        // The dp value overrides any previously set padding resource or Padding object.
+        assignedFlags.set(5);
+        assignedFlags.clear(4);
+        paddingRes = 0;
+        assignedFlags.clear(6);
+        padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
         return this;
     }
 
